When the advertisement list comes back empty, or the first load fails, the screen swaps the list for the empty view and the user is stuck there. The empty view does nothing when tapped. The only way to try again is the pull gesture, which is hard to find, and possibly unreachable, while the list itself is hidden. Tapping the empty view should ask for the first page again and show the refresh spinner while it runs. Repeated taps, or a pull made while that load is running, must not send duplicate requests or append duplicate rows.

Today the first page of advertisements is requested in two ways. onCreate sets pageNum to 1 and calls presenter.getMyAddvervice with the true flag. The pull-refresh listener does the same after starting the spinner. The scroll listener asks for the current pageNum with the false flag once the last row comes into view. When that first load fails with loadType 1, setErrorData hides recruitmentRecl and shows layEmpty. When it succeeds with no rows, setFinally does the same. From then on, the empty view is all the user sees.

Nothing lets the user act on that empty view. Its visibility is switched in setErrorData and setFinally, but it never answers a tap. The RecyclerView is GONE at that point, so whether a pull still reaches the SwipeRefreshLayout depends on the layout. Even if it does, nothing on the screen suggests pulling. An empty or failed screen with no obvious way to retry is the gap I want to close, and it belongs to this activity alone.

The natural fix is to make layEmpty clickable and have a tap do what a pull refresh does: reset pageNum to 1, request with the true flag, and show the spinner. Three call sites would then hold the same "restart at page 1" code. I move it into one private helper, reloadFirstPage, which takes a flag saying whether to start the spinner. onCreate passes false, because the first load has never shown a spinner and I don't want the opening screen to look different. The pull listener and the empty-view tap pass true. Inside the helper, the spinner is only started when mRefresh is not already refreshing. A pull gesture has already started it, so this is harmless for the pull path. For a tap it gives the user visible feedback.

Once a tap can trigger a reload, double taps become a real case. A user who taps an unresponsive-looking view usually taps again. In the present code, every pull or call sends a new page-1 request with the true flag, and nothing tracks whether one is already running. I add a private boolean, isReloading, that the helper sets before sending and checks first. If it is already true, the helper returns without sending anything. So two quick taps produce exactly one request. A pull made while the onCreate request is still running also sends nothing extra. The spinner the gesture started keeps running until that first request ends, and setLoadMore then stops it as it does today.

The flag has to be cleared when the load ends, or the screen would never reload again. setLoadMore is documented as running after a load ends, and it already stops the spinner and clears isLoadingMore, so clearing isReloading there fits. I also clear it at the top of setErrorData. The presenter probably calls setLoadMore on failures as well, but I have not confirmed that. If an error path reported only through setErrorData, the user would be left with an empty view whose taps are silently ignored, which is the exact failure this change is meant to remove. Clearing it twice costs nothing.

There is a second interaction the current code handles only by accident: paging while a page-1 reload is in flight. The scroll listener checks only position, dy and isLoadingMore. The touch listener swallows touches while mRefresh is refreshing, but a fling already underway still delivers onScrolled calls, and the onCreate load runs with no spinner at all. Take 20 rows on screen, pageNum at 2, and a pull refresh. pageNum is reset to 1. If the running fling then reveals position 19 with dy above 0 and isLoadingMore false, the listener sends getMyAddvervice for page 1 with the false flag. That is probably an append of page 1 on top of the page 1 the refresh is about to deliver. Under the new condition, the same scroll finds isReloading true and sends nothing. Once setLoadMore runs, the next downward scroll to the end asks for whatever pageNum setAddPage has left.

I considered reusing isLoadingMore to block concurrent reloads instead of adding a second flag. It means "a scroll page request is in flight", though, and setting it during a reload would conflate the two. It would also read oddly next to the existing comment in the scroll listener, which explains it as the scroll lock. A separate flag keeps each lock's meaning clear. Both are cleared in the same place, setLoadMore, so they cannot drift apart for a load that ends normally.

Another option was to leave the pull listener alone and only add the tap. That would keep a duplicate copy of the page-1 logic and leave pull without the double-request guard. Since the tap deliberately mirrors the pull, sharing the helper is the smaller and more consistent result.

Edge cases. A tap on the empty view while a reload is running does nothing, and the spinner that is already running is the feedback. If the reload succeeds with rows, setFinally hides layEmpty and shows the list again, so the click listener simply stops being reachable. If it fails with loadType 1, setErrorData clears the flag and shows the empty view again, so the next tap retries. Deleting the last row calls setFinally and shows the empty view, and a tap there now reloads page 1, which is a sensible way back to the server's current state. The aIndex handling and the EventBus path are untouched.

For example, on a fresh start with no network, onCreate calls reloadFirstPage(false). isReloading becomes true, pageNum is 1, and one request goes out with no spinner. The failure arrives through setErrorData(1), which clears the flag and shows layEmpty. The user taps. The helper sees isReloading false, sets it, starts the spinner because nothing is refreshing, and sends page 1 with true. A second tap a moment later returns immediately. When the request ends, setLoadMore stops the spinner and clears both flags. In the present code the first tap does nothing at all.

Comments have to stay accurate. The onCreate comment about sharing the pull refresh's flag now describes the shared helper. The onRefresh comment notes that a pull made during a running reload waits for it. The scroll comment mentions the new condition. The setLoadMore and setErrorData comments mention clearing the reload lock, and the setErrorData comment now also says the empty view can be tapped to reload.

A test should pin down several things. One tap on the visible empty view produces exactly one getMyAddvervice call with page 1 and true, and the spinner starts. Two taps before setLoadMore still produce one call. After setErrorData(1), a tap sends a fresh request. onCreate still sends page 1 with true and does not start the spinner. With isReloading true, a scroll to the last row with dy above 0 sends nothing. After setLoadMore, the same scroll sends the current pageNum with false.

Nothing public changes. The MyAdderviceIView methods keep their signatures and meaning, and the presenter is called with the same arguments as before. The request protocol is unchanged.

@@ -61,6 +61,12 @@
     private int aIndex;
     private MyAdderviceAdapter adapter;
 
+    /**
+     * True while a page-1 request, sent from onCreate, a pull refresh or a tap on the empty view,
+     * is still running. No second page-1 request and no scroll paging happen until it is cleared.
+     */
+    private boolean isReloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +77,9 @@
 
         init();
 
-        pageNum = 1;
-        // The first request is for page 1, with the same true flag that a pull refresh uses.
-        presenter.getMyAddvervice(this, pageNum, true);
+        // The first request goes through the same page-1 reload that a pull refresh and a tap on
+        // the empty view use, without starting the spinner.
+        reloadFirstPage(false);
     }
 
     private void setData() {
@@ -86,6 +92,23 @@
     @Override
     protected MyAddervicePresenter initPresenter() {
         return new MyAddervicePresenter();
+    }
+
+    /**
+     * Asks for page 1 again with the refresh flag. A call made while an earlier page-1 request is
+     * still running is dropped, so a quick double tap on the empty view sends one request. When
+     * showSpinner is true the refresh spinner runs until setLoadMore stops it.
+     */
+    private void reloadFirstPage(boolean showSpinner) {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        if (showSpinner && !mRefresh.isRefreshing()) {
+            mRefresh.setRefreshing(true);
+        }
+        pageNum = 1;
+        presenter.getMyAddvervice(this, pageNum, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,10 +134,9 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefresh.setRefreshing(true);
-                // A pull refresh always restarts at page 1.
-                pageNum = 1;
-                presenter.getMyAddvervice(MyAdderviceActivity.this, pageNum, true);
+                // A pull refresh always restarts at page 1. If a page-1 request is still running,
+                // this pull sends nothing and its spinner stops when that request ends.
+                reloadFirstPage(true);
             }
         });
 
@@ -126,8 +148,9 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();//获取屏幕中显示的最后一个条目位置
                 // For example, with 20 rows, a downward scroll that reveals position 19 sends one
                 // request for the current pageNum. Further scrolls do nothing until setLoadMore
-                // resets isLoadingMore.
-                if (lastVisibleItem >= total - 1 && dy > 0 && !isLoadingMore) {  // 实现上拉加载
+                // resets isLoadingMore. Nothing is asked for while a page-1 reload runs either,
+                // since pageNum has just gone back to 1 and the appended rows would repeat page 1.
+                if (lastVisibleItem >= total - 1 && dy > 0 && !isLoadingMore && !isReloading) {  // 实现上拉加载
                     isLoadingMore = true;
                     presenter.getMyAddvervice(MyAdderviceActivity.this, pageNum, false);
                 }
@@ -140,6 +163,15 @@
                 // Touches are consumed while a refresh is running, so the list stays still until
                 // it ends.
                 return mRefresh.isRefreshing();
+            }
+        });
+
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry button: a tap asks for page 1 again and shows
+                // the spinner so the user sees that the load has started.
+                reloadFirstPage(true);
             }
         });
     }
@@ -205,17 +237,20 @@
 
     @Override
     public void setLoadMore() {
-        // Runs after a load ends. It stops the spinner if a refresh started it and reopens scroll
-        // paging.
+        // Runs after a load ends. It stops the spinner if a refresh started it, reopens scroll
+        // paging and lets the next page-1 reload through.
         if (mRefresh != null && mRefresh.isRefreshing()) {
             mRefresh.setRefreshing(false);
         }
         isLoadingMore = false;
+        isReloading = false;
     }
 
     @Override
     public void setErrorData(int loadType) {
-        // Only a loadType of 1 hides the list behind the empty view.
+        // A failed load ends any running page-1 reload, so a tap on the empty view can retry.
+        isReloading = false;
+        // Only a loadType of 1 hides the list behind the empty view, which a tap then reloads.
         if (loadType == 1) {
             recruitmentRecl.setVisibility(View.GONE);
             layEmpty.setVisibility(View.VISIBLE);
